The contacts screens only let people tick contacts one at a time. Picking everyone in the current list, or starting over, means tapping each row again. The activity should offer a one-step way to select every contact currently shown and a one-step way to clear the selection. Both should keep the "+N" counter and the fragments' check marks in sync.

Today the selection changes only through onContactSelectionChanged, restoreState and pruneSelectedContacts. It adds or removes a single UserContactInfo in the selectedContacts HashSet and then calls needsRelogin. needsRelogin refreshes the counter view, hiding it when the set is empty and otherwise showing "+" plus the size. Selection-mode listeners are not told about that change. The fragment that fired it probably already shows the new check state. So there is no bulk path to select all or clear the selection. The toolbar or a menu item in a subclass has nothing to call for "select all" or "select none" without reaching into the protected set and remembering to refresh both the counter and the listeners.

I want two public methods on the activity, next to onContactSelectionChanged, because that is where the selection is owned. Selecting all should use what filterContacts returns rather than the raw contacts field. The subclasses implement filterContacts to decide which contacts belong on their screen, so selecting hidden entries would surprise the user. I pass filterContacts a copy of contacts, because I cannot be sure an implementation leaves its argument untouched. The stored list must stay intact for pruneSelectedContacts and state saving. Both methods then call needsRelogin for the counter and isLoginGateActive for the listeners. A bulk change affects rows the user never touched, so every registered fragment must be told to redraw its check marks. I considered looping over the list and calling onContactSelectionChanged per contact, but that recomputes the counter once per contact and still never notifies the listeners.

Edge cases come next. Before the first load, contacts is null. Selecting all then does nothing rather than throwing, and the counter stays as it is. A null result from filterContacts is treated as nothing to add. Because selectedContacts is a HashSet, contacts that are already selected are not duplicated. Clearing an already empty set returns early, so listeners are not woken for no change. The selection stays the same instance, which the field's comment promises. onSaveInstanceState and restoreState need nothing new, because they already save and restore whatever the set holds.

For example, say the loaded contacts are A, B and C, filterContacts keeps A and B, and A is already selected. Today the user has to tap B to reach a selection of A and B with the counter at "+2". After the change, one selectAllContacts call gives that same set and counter, and each selection-mode listener receives the current mode with A and B. A following clearSelectedContacts call empties the set, hides the counter view and sends the listeners an empty selection.

A test should check several things. Select-all before loading must leave the set empty. Select-all must respect the subclass filter and must not change the contacts list. Clearing must reach the listeners exactly once, and an already empty selection must not notify them at all. The class header comment should also mention the bulk operations.

@@ -5,7 +5,9 @@
  * at once, so a fragment that registers late still catches up. showMode switches between the two
  * fragment modes by hiding the others and showing or creating the requested one. Lifecycle
  * callbacks drive the helper, and state goes through the Bundle keys "uiMode",
- * "contactSelectionMode", "contacts" and "selectedContacts".
+ * "contactSelectionMode", "contacts" and "selectedContacts". Every contact that filterContacts keeps
+ * can be selected, or the whole selection cleared, in one call; both refresh the counter and replay
+ * the selection to the selection-mode listeners.
  */
 package com.torrelio.ui.contacts;
 
@@ -342,6 +344,37 @@
 		needsRelogin();
 	}
 
+	/**
+	 * Selects every loaded contact that filterContacts keeps, then refreshes the counter and tells
+	 * the selection-mode listeners so their check marks follow. Does nothing before the contacts
+	 * are loaded.
+	 */
+	public void selectAllContacts() {
+		if (contacts == null) {
+			return;
+		}
+		// filterContacts gets a copy so the stored list stays as loaded.
+		List<UserContactInfo> visibleContacts = filterContacts(new ArrayList<UserContactInfo>(contacts));
+		if (visibleContacts != null) {
+			selectedContacts.addAll(visibleContacts);
+		}
+		needsRelogin();
+		isLoginGateActive();
+	}
+
+	/**
+	 * Empties the selection, then refreshes the counter and tells the selection-mode listeners; an
+	 * already empty selection notifies nobody.
+	 */
+	public void clearSelectedContacts() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		needsRelogin();
+		isLoginGateActive();
+	}
+
 	// Shows the number of selected contacts, or hides the counter when none is selected.
 	public void needsRelogin() {
 		// The counter view may still be null here; with 3 contacts selected it reads "+3".
